The frame border is stroked along the frame's own edges, so half of every line falls outside the frame's bounds. A frame that fills the label therefore shows only half the configured border thickness. The corners of the rounded border are clipped the same way. The white band that clears content under the border is also misplaced: half of it lies outside the frame. All border types, solid or dotted, should appear at their full configured thickness entirely inside the frame's bounds. Rounded corners should keep their intended outer radius.

The outer frame's `drawContent` first lets the parent draw the children. It then takes `getBounds()`, computes a stroke width from `getBorderWidth(getLineThickness(), getTapeWidth())`, paints four white lines over the edges and strokes the sides that the `BorderType` asks for. Every `drawLine` call uses the raw bounds coordinates: `bounds.left`, `bounds.top`, `bounds.right`, `bounds.bottom`. So does `drawRoundRect(bounds, rad, rad, paint)`.

A stroked line on a canvas is centred on its geometry. A vertical line at `bounds.left` with width w covers `bounds.left - w/2` to `bounds.left + w/2`. The SQUARE cap then extends each end by w/2 past `bounds.top` and `bounds.bottom`. Half the stroke and both cap extensions therefore lie outside the frame. This frame is probably the outermost drawable area; the top frame creates it and calls its `drawContent` directly. When its bounds match the label area, the outer half of every border line is simply lost, and the printed border is half as thick as configured.

The white clearing lines have the same problem. They clear a band of width w centred on each edge, so half the clearing is wasted outside the frame. Inside the frame, only w/2 of content is removed, which is exactly where the visible half of the border is drawn. The effect is consistent, but it means the thickness the user chooses and the thickness they get differ by a factor of two.

Take a concrete case. The bounds are (0, 0, 200, 40) and the border width is 4. Today the left edge is stroked at x = 0 and covers x from -2 to 2, so only 0..2 is inside. The top edge at y = 0 covers -2..2, so again only 2 pixels are inside. With the Round type, `rad` is 40 × 0.1 = 4, and the curve's centre line sits on the bounds. The outer half of the stroke is cut along the straight parts, and the corners lose their outer edge too.

The fix is to stroke along a rectangle inset by half the border width on every side. With the same example, that rectangle is (2, 2, 198, 38). The left line at x = 2 covers 0..4. It runs from y = 2 to y = 38, and its SQUARE caps bring the ends out to 0 and 40, exactly the frame's edges. The top line at y = 2 covers 0..4 and runs from 2 to 198, with caps reaching 0 and 200. Every stroke now fills the band between the frame edge and the border width, completely inside the bounds. Where two solid edges meet, the caps still overlap in the corner square, so the corners stay closed as the existing cap comment intends.

I considered shrinking the stroke to half width and keeping the edge coordinates. That would make the visible line the right size, but it still paints outside the bounds. It also does nothing for the corners of the round border, whose outer part would still be clipped. The geometry is what is wrong, not the width. Moving the geometry in keeps `getBorderWidth` meaning the same thing everywhere it is used.

I also considered clipping the canvas to the bounds and doubling the width. That changes the Paint setup, the dotted dash effect and the round corners in ways that are harder to reason about. It still relies on drawing outside the frame. An inset rectangle is one value computed once and used by every side.

I want the inset in a small private helper that takes the bounds and the border width and returns the rectangle to stroke along. Both the clearing pass and the border pass then use the same coordinates, and they cannot drift apart. The clearing band then matches the border band exactly: it clears content from the frame edge inward by the full border width, which is where the border will be drawn. The comment about clearing all four edges regardless of border type stays true, but it should now say the cleared band lies inside each edge.

There is an edge case: a border thicker than the frame in one direction. With width 10 and a frame only 6 high, an inset of 5 on each side would invert the rectangle. I clamp each direction's inset to half the bounds' size in that direction, so the rectangle collapses to the centre line instead of turning inside out. I also keep the inset from going negative, so an odd bounds value can never push lines outward. The existing early return for zero-size bounds still runs before any of this, and it still skips frames with zero width or height.

The round border needs its radius adjusted as well as its rectangle. Today the comment says the corner radius is 10% of the height, and that radius is applied to the stroke's centre line. With the stroke moved inward by half the width, an unchanged radius would make the outer curve larger than 10% of the height. I keep 10% of the height as the outer radius and subtract the inset in each direction from it, clamped at zero, for the radius passed to `drawRoundRect`. In the example, the outer radius is 4 and the inset is 2, so the centre-line radius becomes 2. The outer edge of the stroke then curves with radius 4 at the frame's corner, which is what the comment describes, and nothing is clipped. I rewrite that comment to say the 10% applies to the outer edge.

Dotted borders need no separate treatment. The dash and gap lengths stay derived from `bounds.height()`, exactly as now, so at height 100 the dashes are still 10 and the gaps 20. Each dotted edge is now stroked along the inset line, so its dashes sit fully inside the frame as well. The SQUARE caps on each dash still lengthen it by the width, as they do today. That behaviour is not part of this problem and stays as it is.

The comments have to follow the code. The class description says the border is drawn around the frame's bounds; it should say the border lies just inside them. The cap comment should mention that the caps now carry each line's ends out to the frame's edges. The clearing comment should say the band is inside the edges. Nothing in the constructor, in `determineContentSize` or in `adjustsBoundsOfLastChild` is involved. Layout sizes are unchanged, and so is the top frame's call to `drawContent`.

A test should draw a frame with known bounds and border width into a bitmap and check the pixels. For the Square type at (0, 0, 200, 40) with width 4, the columns 0..3 and rows 0..3 should be fully dark along the edges. No stroke should reach outside the bounds, and the inner edge of the band should be at 4, not 2. A second case should use a frame thinner than the border, to confirm the rectangle collapses rather than inverts. A Round case should check that the outermost corner pixel stays white while the edge pixels midway along each side are dark.

@@ -1,6 +1,7 @@
 /*
  * Acts as the outer frame: it lays out children as ObjectDataFrame does, then draws a border
- * around its own bounds on top of the children. Its width follows the configured content width
+ * just inside its own bounds on top of the children, so that the whole thickness of the border
+ * lies within the frame. Its width follows the configured content width
  * unless LWTapeLengthAuto is true, in which case the children's layout decides it; its height is
  * never less than the configured height. It turns off stretching of the last child and marks a
  * lone child that is not a plain frame as single content, which ObjectDataQRCode.getBorderArea
@@ -69,6 +70,12 @@
         }
 
         float width = getBorderWidth(getLineThickness(), getTapeWidth());
+
+        // Lines are stroked along a rectangle that lies half the border width inside the bounds,
+        // so each stroke covers the band from the frame edge inward by the full border width and
+        // nothing is drawn outside the frame.
+        RectF border = getBorderRect(bounds, width);
+
         Paint paint = new Paint();
 
         if (getLineStyle() == LineStyle.Dotted) {
@@ -82,8 +89,8 @@
 
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
-        // SQUARE caps extend each line by half its width, which closes the corners where vertical
-        // and horizontal edges meet.
+        // SQUARE caps extend each line by half its width, which brings the ends of each line out
+        // to the frame's edges and closes the corners where vertical and horizontal edges meet.
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         // clear border area with white first
@@ -94,54 +101,72 @@
         paintClear.setStrokeCap(Paint.Cap.SQUARE);
 
         // All four edges are painted white at the border width, whatever the border type, so
-        // content under every edge is cleared before the chosen sides are stroked.
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paintClear);
-        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paintClear);
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paintClear);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paintClear);
+        // content in the band inside every edge is cleared before the chosen sides are stroked.
+        canvas.drawLine(border.left, border.top, border.left, border.bottom, paintClear);
+        canvas.drawLine(border.right, border.top, border.right, border.bottom, paintClear);
+        canvas.drawLine(border.left, border.top, border.right, border.top, paintClear);
+        canvas.drawLine(border.left, border.bottom, border.right, border.bottom, paintClear);
 
         switch (borderType) {
 
             case Square:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(border.left, border.top, border.left, border.bottom, paint);
+                canvas.drawLine(border.right, border.top, border.right, border.bottom, paint);
+                canvas.drawLine(border.left, border.top, border.right, border.top, paint);
+                canvas.drawLine(border.left, border.bottom, border.right, border.bottom, paint);
                 break;
 
             case LeftRight:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(border.left, border.top, border.left, border.bottom, paint);
+                canvas.drawLine(border.right, border.top, border.right, border.bottom, paint);
                 break;
 
             case TopBottom:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(border.left, border.top, border.right, border.top, paint);
+                canvas.drawLine(border.left, border.bottom, border.right, border.bottom, paint);
                 break;
 
             case Top:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                canvas.drawLine(border.left, border.top, border.right, border.top, paint);
                 break;
 
             case Bottom:
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(border.left, border.bottom, border.right, border.bottom, paint);
                 break;
 
             case Left:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                canvas.drawLine(border.left, border.top, border.left, border.bottom, paint);
                 break;
 
             case Right:
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(border.right, border.top, border.right, border.bottom, paint);
                 break;
 
             case Round:
-                // The corner radius is 10% of the height; for example, 4 at a height of 40.
+                // The outer corner radius is 10% of the height; for example, 4 at a height of 40.
+                // The stroke runs along the inset rectangle, so its own radius is smaller by the
+                // inset, which keeps the outer edge of the curve at that radius.
                 float rad = bounds.height() * 0.1f;
-                canvas.drawRoundRect(bounds, rad, rad, paint);
+                float radX = Math.max(rad - (border.left - bounds.left), 0f);
+                float radY = Math.max(rad - (border.top - bounds.top), 0f);
+                canvas.drawRoundRect(border, radX, radY, paint);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the rectangle along which the border lines are stroked: the bounds moved in by half
+     * the border width on every side, so that a stroke of that width stays inside the bounds.
+     * When the border is thicker than the frame in one direction, the rectangle collapses to the
+     * frame's centre line in that direction instead of turning inside out.
+     */
+    private RectF getBorderRect(RectF bounds, float borderWidth) {
+        float insetX = Math.max(0f, Math.min(borderWidth / 2, bounds.width() / 2));
+        float insetY = Math.max(0f, Math.min(borderWidth / 2, bounds.height() / 2));
+        RectF border = new RectF(bounds);
+        border.inset(insetX, insetY);
+        return border;
     }
 
     protected SizeF determineContentSize(){
